The list test's refresh step only checks that ten notices come back. A refresh that kept stale rows, or left load-more switched off after the earlier "no more data" state, would still pass. The test should prove that refresh really returns to page one and that paging works again afterwards.

After the load-more that reaches all 12 notices, the test asserts that `autoLoadMore()` is refused. It then calls `autoRefresh()` and waits for `noticeList.size() == 10`. It checks only that `page` is 2 again and that the footer is gone. None of that looks at which notices are in the list. A refresh that trimmed the old list to ten entries, or put page one in the wrong order, would pass the same way. The test also never tries paging again after the refresh. If the activity forgets to lift the no-more-data state when it reloads, a user who pulls to refresh could never load notices 11 and 12 again, and the test would not notice. That is the exact behaviour the header comment promises: "A refresh goes back to page one."

I want to pin the contents and the follow-up paging. Right after the refresh wait, I check that the first row is "公告1" and the tenth is "公告10". This matches the naming already used, where row 11 is "公告12" and notice 2 is "公告2". Before refresh the list held 12 rows, and index 9 was already "公告10" there. So the index-9 check alone would not catch trimming, but the index-0 check catches a trim that drops the first rows.

For paging after refresh I put the check at the end, just before the back button, so the row click at position 1 still sees page one. I do not assert on a single `autoLoadMore()` call. After `autoRefresh()` the header probably still runs its finish animation when the list reaches ten rows, and the layout refuses load-more until it is idle again. So I poll `autoLoadMore()` inside `awaitAnimated` until it is accepted. Once it returns true the poll stops, so only one load starts. If load-more stays blocked forever, the wait fails, which is the bug I want caught.

After that load the list should be back to 12. Index 10 should be "公告11", and the footer should show again because page two is the last page. If the no-more-data state is left on, the poll never succeeds. With a correct activity it yields 12 rows, with "公告11" at index 10.

@@ -63,6 +63,9 @@
         // The refresh reloads page one, so page is back to 2 and the footer is removed.
         assertEquals(2, activity.page);
         assertFalse(activity.adapter.hasFooterLayout());
+        // The rows are page one again, in order, not the old list cut down to ten.
+        assertEquals("公告1", activity.noticeList.get(0).getTitle());
+        assertEquals("公告10", activity.noticeList.get(9).getTitle());
 
         // A row opens its notice.
         RecyclerView list = activity.findViewById(R.id.rv_notice);
@@ -78,6 +81,14 @@
         TestApi.await(() -> content.getText().toString().equals("这是第2条公告的内容。"));
         assertEquals("公告2", detail.titleText.getText().toString());
 
+        // The refresh also lifts the no-more-data state, so load-more fetches page two again.
+        // The header may still be finishing its animation, so poll until load-more is accepted;
+        // polling stops at the first accepted call, so only one load starts.
+        awaitAnimated(() -> activity.refreshLayout.autoLoadMore());
+        awaitAnimated(() -> activity.noticeList.size() == 12);
+        assertEquals("公告11", activity.noticeList.get(10).getTitle());
+        assertTrue(activity.adapter.hasFooterLayout());
+
         // The back button finishes the list screen.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
